An interstitial adapter that hands onSuccess something other than a MediationInterstitialAd gets a ClassCastException thrown back into its own code, and the loader waiting on the load callback is never told anything. Only a null ad is turned into a proper load failure today. Any unusable result should end the load cleanly instead: the loader is told the load failed, with a message naming the type that arrived, and onSuccess returns null as it does for a null ad. Null ads and real interstitial ads must behave exactly as they do now.

Today onSuccess casts its argument to MediationInterstitialAd before it looks at it. The inline comment says what follows from that. Null survives the cast and reaches the null branch, which logs through zzbzt.zzj, reports "Adapter returned null." through loadCallback.zze and returns null. Any other non-interstitial object fails the cast on the first line and throws ClassCastException. That happens before zze, zzd or zzg can run.

Two things go wrong on that second path. The exception goes back to the adapter that called onSuccess, and the adapter has no reason to expect it. The bigger problem is that the load callback is never resolved. zzg is not called, and neither is zze or zzf. Whatever waits on the load result hears nothing. This class exists to turn the adapter's result into exactly one signal on the load callback, so this is a gap in its main job, not a side issue.

I want a wrong-typed ad to be handled the way a null ad already is: a log line, a failure report through zze, and a null return. I will test the argument with instanceof before casting. An instanceof test is false for null, so one check covers both bad cases. Real interstitial ads, including any implementation of MediationInterstitialAd, pass the check and get cast exactly as they do now. The else branch keeps its shape. The cast moves to its first line, and the zzd and zzg calls, the RemoteException handling and the returned InterstitialAdCallbackAdapter stay unchanged.

The code suggests two other ways to do this, and I am rejecting both. I could wrap the cast in a catch for ClassCastException. That catch would be wider than the cast itself if anyone later moves it around the zzd call, and it would hide the real cause behind a generic handler. I could also report the wrong type through zzf with a made-up AdError code and domain, like the string onFailure overload does. But the null branch already uses zze for exactly this kind of failure: the adapter claimed success but delivered nothing usable. Sending a second flavour of the same failure through a different channel would make the loader handle two cases that mean the same thing. The onFailure overloads stay for failures the adapter declares itself, and I leave them alone.

I will move the rejection into one private helper that takes the offending object. For null it writes the existing zzj message word for word and uses the existing "Adapter returned null." reason. For anything else it logs and reports a message built from ad.getClass().getName(), so a misbehaving adapter can be identified from the log and from the failure text. The helper keeps the original order: log first, then zze, then log any RemoteException through zzbzt.zzh with an empty message, then return null. That keeps the null path identical call for call. onSuccess returns the helper's result, which is always null, and the @Nullable on onSuccess already covers it.

Here are two examples. For onSuccess(null), the present code logs the "incorrectly returned a null ad" message, calls zze("Adapter returned null.") and returns null. The new code does the same things in the same order. For onSuccess("banner"), a plain String, the present code throws ClassCastException and the load callback receives nothing. The new code logs "Adapter incorrectly returned an ad of type java.lang.String. An interstitial adapter must return a MediationInterstitialAd.", calls zze("Adapter returned java.lang.String instead of a MediationInterstitialAd.") and returns null. zzd and zzg are not called, so the adapter object never gets a bogus ad.

Some edge cases. The helper keeps no state, so one callback instance can still be called several times in a row. I know the existing tests do this: they pass null and then a real interstitial to the same instance and expect null and then an InterstitialAdCallbackAdapter. Both still hold. If zze itself throws RemoteException on the new path, it is logged and null is still returned, the same as for null today. Nothing on the success path changes, so a RemoteException from zzd or zzg is still only logged and the callback adapter is still returned.

Two comments need updating because the new code would make them false. The class header says only a null ad becomes a failure through zze, and it needs to cover wrong-typed ads and the null return. The inline comment in onSuccess describes the ClassCastException, which will no longer happen, so I will replace it with one that explains the instanceof check.

A test should pass a non-interstitial object, for example a String, to onSuccess. It should assert that the result is null, that zze received the message naming java.lang.String, and that zzg was never called. The existing null and interstitial cases should stay as they are to confirm those paths are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Bridges a mediation adapter's interstitial load result to the ads SDK's load callback. When
  * onSuccess gets a real ad, it hands the ad to zzbqh.zzd with the adapter, reports success through
- * zzg and returns an InterstitialAdCallbackAdapter built on adapterListener. A null ad is reported
- * as a failure through zze instead. Both onFailure overloads end at zzf; the string overload first
- * wraps the message in an AdError with code 0 and domain "undefined".
+ * zzg and returns an InterstitialAdCallbackAdapter built on adapterListener. A null ad, or any
+ * object that is not a MediationInterstitialAd, is reported as a failure through zze instead and
+ * onSuccess returns null. Both onFailure overloads end at zzf; the string overload first wraps the
+ * message in an AdError with code 0 and domain "undefined".
  */
 package unnamed;
 
@@ -33,19 +34,12 @@
     @Override // com.google.android.gms.ads.mediation.MediationAdLoadCallback
     @Nullable
     public final Object onSuccess(Object ad) {
-        // The cast comes before the null check, so an object of another type throws
-        // ClassCastException while null passes through to the failure branch.
-        MediationInterstitialAd interstitialAd = (MediationInterstitialAd) ad;
-        if (interstitialAd == null) {
-            zzbzt.zzj("Adapter incorrectly returned a null ad. The onFailure() callback should be called if an adapter fails to load an ad.");
-            try {
-                this.loadCallback.zze("Adapter returned null.");
-                return null;
-            } catch (RemoteException e) {
-                zzbzt.zzh("", e);
-                return null;
-            }
+        // The type is checked before the cast, so null and objects of any other type both become a
+        // load failure instead of reaching the adapter as a ClassCastException.
+        if (!(ad instanceof MediationInterstitialAd)) {
+            return rejectAd(ad);
         } else {
+            MediationInterstitialAd interstitialAd = (MediationInterstitialAd) ad;
             // A RemoteException from either call is only logged, and the callback adapter is still
             // returned.
             try {
@@ -56,6 +50,29 @@
             }
             return new InterstitialAdCallbackAdapter(this.adapterListener);
         }
+    }
+
+    /*
+     * Reports an ad that onSuccess cannot use as a load failure through zze and returns null, the
+     * result onSuccess gives for every unusable ad.
+     */
+    @Nullable
+    private Object rejectAd(@Nullable Object ad) {
+        String reason;
+        if (ad == null) {
+            zzbzt.zzj("Adapter incorrectly returned a null ad. The onFailure() callback should be called if an adapter fails to load an ad.");
+            reason = "Adapter returned null.";
+        } else {
+            String typeName = ad.getClass().getName();
+            zzbzt.zzj("Adapter incorrectly returned an ad of type " + typeName + ". An interstitial adapter must return a MediationInterstitialAd.");
+            reason = "Adapter returned " + typeName + " instead of a MediationInterstitialAd.";
+        }
+        try {
+            this.loadCallback.zze(reason);
+        } catch (RemoteException e) {
+            zzbzt.zzh("", e);
+        }
+        return null;
     }
 
     @Override // com.google.android.gms.ads.mediation.MediationAdLoadCallback
